The bonus section always opens on its first tab. Nothing lets the app open it directly on another tab, for example when a menu entry or link should lead straight to a particular bonus page. Once the section is showing, the host also has no way to switch tabs. Users then have to find and tap the tab themselves.

Please let callers choose which tab the bonus section opens on, and switch tabs later. Out-of-range tab numbers should be handled gracefully. Creating the section the way it is created today must behave exactly as before.

Right now onCreateView does everything in one synchronous pass. It inflates the tab pager layout and resolves the translated path for "json/en/main/bonus.json". It asks FragmentDataProvider for the fragment list and hands that list to a FragmentViewPagerAdapter bound to the child fragment manager. Then it wires the adapter to mViewPager and mTabLayout and calls notifyDataSetChanged. At no point does it choose a current item, so the ViewPager2 sits on its default position, the first page. Nothing the fragment accepts from outside could change that. It has only a no-argument constructor and reads no arguments.

That is the gap. The main activity creates the section with new BonusFragment() and gives it to FragmentUtil.onTransactionFragment. There is no channel through which it could ask for the third bonus page instead of the first. Once the fragment is on screen, the activity also has no public method to move the pager.

I want two entry points. The first is a static factory, newInstance(int initialTab), which puts the index into the fragment arguments under a public key, ARG_INITIAL_TAB. Arguments are the standard place for this. They survive the fragment being recreated by the fragment manager, while constructor parameters do not. The second is a public showTab(int position). If the view already exists it moves the pager with a smooth scroll. If not, it writes the index into the arguments, so it takes effect when the view is built. The existing no-argument constructor stays untouched, so new BonusFragment() still compiles and still opens on the first tab.

The initial tab is applied in onCreateView right after notifyDataSetChanged, where the adapter already holds the full list. I call mViewPager.setCurrentItem with smoothScroll false, so the pager starts on the chosen page instead of animating there. I guard this with savedInstanceState == null. ViewPager2 probably saves and restores its own current item as part of view state, and that restore runs after onCreateView. If I applied the argument on every creation, a rotation would snap the user back to the starting tab instead of the tab they last chose. Only the very first creation honours the argument, and recreation leaves the position to the pager.

Out-of-range indexes need a clear answer, and a small static clampTab(position, count) gives one. It returns 0 when count is zero or negative. Otherwise it returns the position limited to the range 0 to count - 1. In onCreateView I pass list.size() as the count, since that is the list the adapter was just given. In showTab I ask mViewPager.getAdapter() for getItemCount(), because that reflects whatever the pager currently shows. A null adapter there is treated like a missing view, and the index is stored as the starting tab.

Take a bonus list of three fragments as an example. Today any creation ends on item 0. With the new lines, newInstance(1) ends on item 1 and newInstance(5) is clamped to item 2. newInstance(-1) is clamped to item 0. A plain new BonusFragment() has no arguments, so initialTab falls back to 0 and setCurrentItem(0, false) leaves the pager where it already was. If the provider ever returns an empty list, clampTab yields 0 and ViewPager2 ignores the call because there are no items.

When showTab runs before the view exists, I modify the existing arguments bundle in place if there is one. I call setArguments only when none exists yet. Editing the bundle in place avoids setArguments complaining after the fragment's state has been saved. The fresh-bundle path is meant for use before the fragment is added, which is how a host would normally pick a starting tab. A call before onCreateView on a fragment built with newInstance therefore just overwrites the stored index.

Beyond the new constant, factory, the onCreateView block and the two methods, the file's header comment should say that the starting tab can be chosen. The comment about notifyDataSetChanged running only after the list, pager and tabs are set stays true, since the tab selection comes after it. I keep every existing name, layout id and asset path as they are.

A test should check that a default-constructed fragment shows item 0. It should check that newInstance(1) with a three-item list shows item 1, and that indexes of 5 and -1 clamp to 2 and 0. It should confirm that recreating the fragment with a saved state does not reapply the argument. Finally, showTab before the view exists should change the tab that the later onCreateView selects.

@@ -2,7 +2,7 @@
  * Shows the bonus section as tabs: it reads the bonus fragment list from the translated bonus
  * asset and puts those fragments into a ViewPager2 linked to a TabLayout. All loading happens
  * synchronously inside onCreateView, so the progress bar is shown and hidden again before the view
- * is returned.
+ * is returned. Callers may pick the tab shown first via newInstance, or switch tabs with showTab.
  */
 package com.quaradex.cleomodmaster.fragement;
 
@@ -29,6 +29,9 @@
 
     public static final String TAG = BonusFragment.class.getSimpleName();
 
+    /** Argument key holding the index of the tab shown when the fragment first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View mView;
 
     private FragmentViewPagerAdapter mFragmentAdapter;
@@ -40,6 +43,14 @@
 
 
     public BonusFragment() {
+    }
+
+    public static BonusFragment newInstance(int initialTab) {
+        BonusFragment fragment = new BonusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +74,11 @@
         // Called only after the list, pager and tabs are all set, so the pager refreshes with the
         // full fragment list.
         mFragmentAdapter.notifyDataSetChanged();
+        // Only on first creation: after recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+            mViewPager.setCurrentItem(clampTab(initialTab, list.size()), false);
+        }
         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
         mProgressBar.setVisibility(View.INVISIBLE);
         return mView;
@@ -73,4 +89,29 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated");
     }
+
+    /**
+     * Switches to the tab at the given index. Before the view exists the index is kept as the
+     * starting tab instead. Out-of-range indexes are clamped to the first or last tab.
+     */
+    public void showTab(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(clampTab(position, mViewPager.getAdapter().getItemCount()), true);
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, position);
+        } else {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, position);
+            setArguments(args);
+        }
+    }
+
+    private static int clampTab(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
